The pattern builder for observation-value queries is hard to follow and easy to break. It splits the search value on commas three separate times to get the concept and its value. It also spells out the same "subject predicate object" sequence through long runs of single-fragment buffer appends, repeating the modifier variable name each time. Small changes to spacing or punctuation in one spot could silently produce malformed SPARQL. The generated query text and the exception for malformed values must stay exactly as they are. The code should state each pattern once and parse the value once.

Today getPatterns does two jobs inline. First it validates and parses the incoming value. It calls value.split(",") once to check that there are at least two parts and throws SemanticQueryException(value) if not. Then it calls split again to take index 0 as concept and a third time to take index 1 as conceptValue. Second, it builds the SPARQL text by appending fragments to this.buffer: a hasModifier triple, then for each ranked subclass a braced type group and a braced value group joined by UNION or closed by a dot, and finally a triple binding ?modifierInstanceType.

The triple three-way split is wasteful, but the bigger issue is that three separate expressions must agree about the same string. The comment explaining the format and the trailing-empty-string behaviour of split sits between them. If anyone changes the delimiter or the index in one place and not the others, the check and the extraction drift apart. I want to split once into a local array, check its length, and assign both fields from that array. I will move this into a small private parseValue method, keeping the explanatory comment with it. getPatterns then just calls it before anything that reads concept, in particular before getRankedSubclassesForQueryExpansion, which looks up the concept URI.

The building part has a clear repeated shape. Every line the method emits is "subject, space, predicate, space, object", sometimes wrapped in "{ " and " }". In the current code that shape is hand-assembled four times. Spaces hide inside fragments like "?imageAnnotation ", " ?visualModifierInstance .\n" and " <", so it is hard to see where each token ends. The literal "?visualModifierInstance" appears four times. I will add an appendTriple helper that writes subject, predicate and object separated by single spaces. I will also add an appendGroup helper that wraps such a triple, whose subject is always the modifier variable, in "{ " and " }". A private constant holds the variable name. The hasModifier URI is used once, so I leave it inline as the predicate argument rather than promoting it.

I considered collapsing the while loop, since getRankedSubclassesForQueryExpansion always returns exactly one entry and the UNION branch is never taken today. That would change structure rather than remove duplication. It would also make it harder to switch query expansion back on later, because the subclass list is clearly meant to grow. So the loop, its comment and the UNION/dot logic stay as they are. Only the two group bodies inside it are expressed through appendGroup.

The main risk is punctuation drift, because callers and the endpoint see only the text. I walk through each emitted piece. The first line used to be "?imageAnnotation " + URI + " ?visualModifierInstance .\n". Now it is appendTriple("?imageAnnotation", URI, MODIFIER_VARIABLE) followed by " .\n", giving the same characters. The type group used to be "{ ?visualModifierInstance " + RDF.type.toSPARQL() + " <" + uri + "> }. \n". Now appendGroup writes "{ ", the triple with object "<" + uri + ">", and " }", then getPatterns appends ". \n". The value group used to end at " }" with no dot, and the following if/else supplied " UNION \n" or " .\n". appendGroup ends at " }" as well, so that still holds. The closing triple becomes appendTriple(MODIFIER_VARIABLE, RDF.type.toSPARQL(), "?modifierInstanceType") plus " .\n", again identical.

Take the value "size,large" with an observation list that resolves "size" to some URI U. Before and after, concept is "size" and conceptValue is "large". The buffer gets the hasModifier line, then "{ ?visualModifierInstance " followed by the rdf:type token, " <U> }. \n", then "{ ?visualModifierInstance " followed by the rdf:value token, a space, the xsd:string literal for "large", " } .\n", and finally the ?modifierInstanceType line. With "size," split returns one element in both versions, the length check fails, and SemanticQueryException is thrown carrying "size,". With "size,large,red" both versions take "size" and "large" and ignore the rest.

One subtle point is a null URI. If the concept is not in the list, getRankedSubclassesForQueryExpansion logs an error but still adds a RankedSubclass with a null URI. The old code appended it via the buffer, which writes "null". The new code concatenates "<" + uri + ">", which also yields "<null>". So even that degenerate output is unchanged. getUri probably returns a String, since the subclass is built from a String, but concatenation works whatever the type is.

Nothing outside the class should notice a difference. getPatterns keeps its signature and return value. The fields concept and conceptValue are still assigned before use. The new helpers and the constant are private. Errors keep the same exception type and the same message argument. The buffer and value fields probably come from AbstractSparqlQuery; I only call append on the buffer with Strings, as the existing code already does.

A test should pin down the exact string getPatterns returns for "size,large", compared character for character against the string the current code produces. It should also check that "size," and a value without a comma still throw SemanticQueryException with the original value as message, and that a three-part value uses only the first two parts. Such a test would need a UriResolver with an "observation" list that knows the concept, or it should at least accept the "<null>" output path.

@@ -22,6 +22,8 @@
 	private String concept;
 	private String conceptValue;
 	
+	private final static String MODIFIER_VARIABLE = "?visualModifierInstance";
+	
 	public ObservationValueSparqlQuery() {
 		logger.debug("instantiated");
 		
@@ -34,34 +36,19 @@
 
 	@Override
 	public String getPatterns() {
-		// get concept and concept value
-		if (value.split(",").length < 2)
-			throw new SemanticQueryException(value);
-		// The value must be "concept,conceptValue", e.g. "size,large". Parts after the second are
-		// ignored. "size," splits to one part and throws, because split drops trailing empty
-		// strings.
-		concept = value.split(",")[0];
-		conceptValue = value.split(",")[1];
+		parseValue();
 		
-		this.buffer.append("?imageAnnotation ");
-		this.buffer.append("<http://ontologies.example/medico/unified/mano#hasModifier>");
-		this.buffer.append(" ?visualModifierInstance .\n");
+		appendTriple("?imageAnnotation", "<http://ontologies.example/medico/unified/mano#hasModifier>", MODIFIER_VARIABLE);
+		this.buffer.append(" .\n");
 
 		Iterator<RankedSubclass> it = getRankedSubclassesForQueryExpansion().getList().iterator();
 		while (it.hasNext()) {
 			// Each subclass emits a type group followed by a value group. The list always holds
 			// exactly one entry, so no UNION is emitted.
-			this.buffer.append("{ ?visualModifierInstance ");
-			this.buffer.append(RDF.type.toSPARQL());
-			this.buffer.append(" <");
-			this.buffer.append(it.next().getUri());
-			this.buffer.append("> }. \n");
+			appendGroup(RDF.type.toSPARQL(), "<" + it.next().getUri() + ">");
+			this.buffer.append(". \n");
 			
-			this.buffer.append("{ ?visualModifierInstance ");
-			this.buffer.append(RDF.value.toSPARQL());
-			this.buffer.append(" ");
-			this.buffer.append(new DatatypeLiteralImpl(conceptValue,XSD._string).toSPARQL());
-			this.buffer.append(" }");
+			appendGroup(RDF.value.toSPARQL(), new DatatypeLiteralImpl(conceptValue,XSD._string).toSPARQL());
 			
 			if (it.hasNext())
 				this.buffer.append(" UNION \n");
@@ -69,9 +56,8 @@
 				this.buffer.append(" .\n");
 		}
 
-		this.buffer.append("?visualModifierInstance ");
-		this.buffer.append(RDF.type.toSPARQL());
-		this.buffer.append(" ?modifierInstanceType .\n");
+		appendTriple(MODIFIER_VARIABLE, RDF.type.toSPARQL(), "?modifierInstanceType");
+		this.buffer.append(" .\n");
 
 		return this.buffer.toString();
 	}
@@ -90,4 +76,37 @@
 
 		return queryExpansionSubclassList;
 	}
+
+	/**
+	 * Sets concept and conceptValue from value. The value must be "concept,conceptValue", e.g.
+	 * "size,large". Parts after the second are ignored. "size," splits to one part and throws,
+	 * because split drops trailing empty strings.
+	 */
+	private void parseValue() {
+		String[] parts = value.split(",");
+		if (parts.length < 2)
+			throw new SemanticQueryException(value);
+		concept = parts[0];
+		conceptValue = parts[1];
+	}
+
+	/**
+	 * Appends "subject predicate object" to the buffer, without a terminating dot.
+	 */
+	private void appendTriple(String subject, String predicate, String object) {
+		this.buffer.append(subject);
+		this.buffer.append(" ");
+		this.buffer.append(predicate);
+		this.buffer.append(" ");
+		this.buffer.append(object);
+	}
+
+	/**
+	 * Appends "{ ?visualModifierInstance predicate object }" to the buffer.
+	 */
+	private void appendGroup(String predicate, String object) {
+		this.buffer.append("{ ");
+		appendTriple(MODIFIER_VARIABLE, predicate, object);
+		this.buffer.append(" }");
+	}
 }
